When the start screen cannot load the list of countries with active restaurants, the user gets a toast that always reads "Invalid request entity (NULL)", whatever actually went wrong. An error status or an unreadable body is still passed on for parsing, which can crash the splash screen. If the server answers with an empty list, the first-run controls appear with an empty country spinner and a continue button that saves a meaningless choice. The user should instead get a clear message for each failure, and should not be offered a continue button when there is nothing to choose.

Right now `GetCountryListTask.doInBackground` fetches the country list and passes `requestEntity.jsonObject` straight to `ExtractCountiesFromJson`. It does this without looking at the status, and it always returns true. The status is checked only afterwards, in `onPostExecute`. So a 404 or 500 response, or a 200 whose body has no JSON, still reaches the parser. That probably throws on a null object, and it does so on the background thread, where nothing catches it. The `success` value that `onPostExecute` receives carries no information.

The single toast text, "Invalid request entity (NULL)", matches none of the real cases. It only fires for a status other than 200 or 201, and in that case the request entity is not null at all.

I want the background step to decide whether the load succeeded. It returns false when the request entity is null, when the status is anything other than 200 or 201, or when `jsonObject` is null. It also returns false when the extractor gives back null, which it probably can do for malformed bodies. Only a real list replaces `restaurantsCountryList`, so the activity's list is never swapped for null. `onPostExecute` then branches on `success` and no longer repeats the status comparison.

I keep `requestEntity` as a field because the failure branch needs it to explain what went wrong. That branch picks one of three messages:
- no response from the server, when the entity is null;
- the numeric status, when that is the problem;
- an unreadable response, when the status was fine but the body was not.

I considered wrapping the whole background call in a try/catch instead. That would hide the cause, though, and every failure would again collapse into one message. Checking each condition explicitly keeps the message tied to the cause.

The second gap is an empty list with a good status. Today the first-run branch makes both spinners and the continue button visible. It only attaches a country adapter when `restaurantsCountryList.size() > 0`. With an empty list the country spinner has no adapter, so pressing continue probably makes `getSelectedItemPosition` return the invalid position, -1. The click handler then writes that into `country_position`. The next launch reads -1 and shows the first-run screen again, with no hint of why.

I add an else branch for the empty case. It hides the country spinner and the continue button and tells the user that no countries with active restaurants are available. The language spinner stays visible, which does no harm, because nothing can be saved without the button.

The centred long toast is now built in several places, so I pull it into a small private `showErrorToast(String)`. It uses the same `Gravity.CENTER` and `LENGTH_LONG` settings as the existing code. The texts stay hard-coded English, like the current toast, since this class adds no string resources.

Two comments become false and need fixing:
- The one above the `onPostExecute` condition still says the status is checked there.
- The one in `doInBackground` says the list is always replaced.

The doc on `sharedpreferences`, which says it is assigned only after a successful response, stays true. "Successful" now simply includes a readable body.

Some behaviour stays as it is:
- The returning-user path, where both saved positions are not -1, still opens `MainActivity` immediately, and it does so regardless of whether the list is empty.
- The progress dialog is still dismissed first in `onPostExecute`.
- `onRequestPermissionsResult` is untouched, so the existing Robolectric test that calls it keeps its current behaviour.

Two examples show the difference. With status 500 and a null `jsonObject`, the current code calls the extractor with null. If that does not crash, the user sees "Invalid request entity (NULL)". The new code returns false before parsing and shows "Could not load the country list (status 500)". With status 200 and an empty array, the current code shows an empty country spinner and a continue button that saves -1. The new code hides both and shows "No countries with active restaurants are available".

A test should cover each case. For a null entity, a 500 status and an empty 200 list, it should check the toast text. For the two failure cases it should also check that the choice controls stay invisible. In the empty-list case, the country spinner and continue button should be invisible while the language spinner is visible.

@@ -280,6 +280,15 @@
     }
 
     /**
+     * Shows a long toast centred on the screen, used for the start screen's loading failures.
+     */
+    private void showErrorToast(String message) {
+        Toast toastInfo = Toast.makeText(SplashActivity.this, message, Toast.LENGTH_LONG);
+        toastInfo.setGravity(Gravity.CENTER, 0, 0);
+        toastInfo.show();
+    }
+
+    /**
      * Applies the chosen short code to the locale through LocaleHelper and the base context
      * resources, maps it to the tag the API uses (for example "fi" to "fi-FI"), and saves both the
      * tag and the spinner position. Only the seven listed codes are mapped, and any other leaves
@@ -538,9 +547,18 @@
             // language segment follows appLanguage.
             requestEntity = jsonfunctions.getJsonHttps(AppDataManager.getInstance().apiURL + "dk/" + AppDataManager.getInstance().appLanguage + "/countries/get_countries_with_active_restaurants.json", "", "GET");
 
-            // Runs on the background thread and replaces the activity's list before onPostExecute
-            // reads it on the UI thread.
-            restaurantsCountryList = jsonfunctions.ExtractCountiesFromJson(requestEntity.jsonObject);
+            // A missing response, a status other than 200 or 201, or a body without JSON is never
+            // parsed; the activity's list is left untouched and failure is reported.
+            if (requestEntity == null || (requestEntity.status != 200 && requestEntity.status != 201)
+                    || requestEntity.jsonObject == null)
+                return false;
+
+            // Runs on the background thread and, only when parsing yields a list, replaces the
+            // activity's list before onPostExecute reads it on the UI thread.
+            List<CountryEntity> countries = jsonfunctions.ExtractCountiesFromJson(requestEntity.jsonObject);
+            if (countries == null)
+                return false;
+            restaurantsCountryList = countries;
 
             return true;
         }
@@ -552,9 +570,9 @@
                 this.progress.dismiss();
             }
 
-            // Only status 200 or 201 counts as success; any other status shows a toast and leaves
-            // the choice controls hidden.
-            if (requestEntity.status == 200 || requestEntity.status == 201) {
+            // doInBackground reports success only for status 200 or 201 with a readable country
+            // list; any failure shows a toast describing it and leaves the choice controls hidden.
+            if (success) {
 
                 AppDataManager.getInstance().restaurantsCountryList = restaurantsCountryList;
 
@@ -617,12 +635,23 @@
                         spinnerCountryCodeArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
                         spinnerSplashSelectCountry.setAdapter(spinnerCountryCodeArrayAdapter);
+                    } else {
+                        // Without any country there is nothing to choose, so the continue button
+                        // stays hidden instead of saving an invalid country position.
+                        spinnerSplashSelectCountry.setVisibility(View.INVISIBLE);
+                        buttonSplashContinue.setVisibility(View.INVISIBLE);
+                        showErrorToast("No countries with active restaurants are available");
                     }
                 }
             } else {
-                Toast toastInfo = Toast.makeText(SplashActivity.this, "Invalid request entity (NULL)", Toast.LENGTH_LONG);
-                toastInfo.setGravity(Gravity.CENTER, 0, 0);
-                toastInfo.show();
+                String message;
+                if (requestEntity == null)
+                    message = "Could not load the country list: no response from the server";
+                else if (requestEntity.status != 200 && requestEntity.status != 201)
+                    message = "Could not load the country list (status " + requestEntity.status + ")";
+                else
+                    message = "Could not load the country list: the server response could not be read";
+                showErrorToast(message);
             }
 
         }
